When seats are torn down for several ids and one is non-blank but not a valid int, the teardown throws NumberFormatException partway. That id keeps its remote audio, and every later id is skipped entirely. One such id should miss only the seat effects removal. Its remaining steps and all other ids should complete, and the teardown should no longer throw for it.

The teardown goes through the ids one at a time. It removes each from the cached rooms, mutes its seat through the registrar, drops seat effects, and then goes on to remote audio for anyone but the current user. The seat effects step is the weak one. It checks only that the id is not blank and then hands it to Integer.parseInt. Any other text that is not an int throws, nothing in the loop catches it, and the run ends there. The comment above the check even describes this outcome, but I see no reason for it to be wanted.

Take the ids "12", "guest_7" and "30". Today "12" is fully handled. "guest_7" leaves the cache and has its seat muted, then the parse throws, so it never gets as far as the current-user check. "30" is not touched at all: it stays cached, its seat is not muted and its effects remain. With the new lines, "guest_7" yields no number, skips only the effects removal and carries on to the audio step, and "30" then goes through everything. An id such as "2147483648" is all digits but one above the int maximum, so it fails today in the same way and gets the same treatment afterwards.

I want the failure contained in the one step that needs a number. Wrapping the whole loop body in a try would save the later ids, but the bad id would still lose its remote muting. Moving the audio step ahead of the effects would have the opposite gap: the bad id would be muted, but the loop would still stop. Testing the text for digits first would miss the out-of-range case and could reject signed values that parse today. Catching NumberFormatException around the parse alone covers every form the parser refuses and accepts exactly what it accepts now.

The removeRoom call stays outside the try on purpose. If it ever raised an exception of its own, that should surface as it does today and not be mistaken for a bad id. Blank ids keep skipping the step, and ids that parse still reach removeRoom with the same int. The visible difference for whoever runs this object is that a malformed id no longer ends in an exception. The registrar enqueues it with tag 1 on a task queue, so probably nothing depends on that exception, though how the queue treats a failing task still has to be checked. The class comment says effects are dropped whenever the id is not blank, which is already too broad, so it has to state the real condition.

A test should pass a malformed id between two valid ones and assert that run returns normally, that all three seats are muted, that removeRoom is called only for the two numbers, and that remote muting reaches all three when an engine is available and none is the current user. A second case with "2147483648" would pin the range limit, and a blank id should still trigger no effects removal.

@@ -2,7 +2,9 @@
  * Runnable that, by tag, calls ActivityHandler.b with an OnIsEnabledListener, tears down seats for
  * an array of ids, or animates an in-app notification view into place. For each id the teardown
  * removes it from the cached rooms, mutes its seat through the registrar, drops seat effects when
- * the id is not blank, and mutes remote audio for every id except the current user's.
+ * the id parses as an int, and mutes remote audio for every id except the current user's. An id
+ * that does not parse misses only the seat effects step; its other steps and the remaining ids
+ * still run.
  */
 package com.adjust.sdk;
 
@@ -49,13 +51,22 @@
                 for (String str : strArr) {
                     AppUtils.getCachedRooms().remove(str);
                     chatMessageRegistrar.toggleSeatMute(str, true);
-                    // A non-blank id that is not a decimal integer makes Integer.parseInt throw
-                    // NumberFormatException, which stops the loop for the remaining ids.
+                    // Seat effects are removed by int, so a non-blank id that does not parse has
+                    // none to drop. The failure stays inside this step: the id still reaches the
+                    // remote muting below, and the remaining ids are still torn down.
                     if (!StringUtils2.isBlank(str)) {
-                        SeatEffectManager seatEffectManager = SeatEffectManager.INSTANCE;
-                        int parseInt = Integer.parseInt(str);
-                        seatEffectManager.getClass();
-                        SeatEffectManager.INSTANCE.removeRoom(parseInt);
+                        Integer roomId;
+                        try {
+                            roomId = Integer.valueOf(str);
+                        } catch (NumberFormatException e) {
+                            roomId = null;
+                        }
+                        // Kept outside the try, so that a failure of removeRoom is not hidden.
+                        if (roomId != null) {
+                            SeatEffectManager seatEffectManager = SeatEffectManager.INSTANCE;
+                            seatEffectManager.getClass();
+                            SeatEffectManager.INSTANCE.removeRoom(roomId.intValue());
+                        }
                     }
                     // The current user's own stream is left untouched.
                     if (!str.equals(UserManager.currentUser.getUserId())) {
